On the Disponibilidade Recurso search screen, each row shows the name of the receita resource and the name of the despesa resource, but the filter and the ordering only offer the two resource ids. Someone who remembers a resource by its name has to look up its id elsewhere or scroll through the grid. Please let users filter and order the pairs by either name as well, with the same labels the grid uses for those columns. The two id choices must keep their labels, their behaviour and their place at the front of both lists.

The screen offers less for searching than it displays. The SELECT in getGridSql fetches cr_r.nome and cr_d.nome next to the two ids, so every row carries both names. Yet getFiltrarNomes and getOrdenarNomes each return only "Recurso Receita" and "Recurso Despesa", and the matching field arrays hold only cdr.ID_RECURSO_RECEITA and cdr.ID_RECURSO_DESPESA. The names can be read but not searched or sorted.

That matters because the id is a code and the name is what people tend to remember. On a short list, scanning the grid is tolerable. On a long one, the user has to find the code somewhere else before the filter becomes useful, although the query already has the name at hand.

Nothing in the query stands in the way. The comment in getGridSql says each pair is joined to contabil_recurso once per side to get both names, and the selected columns use the aliases cr_r and cr_d. The id filters already pass alias-qualified names such as cdr.ID_RECURSO_RECEITA, so cr_r.nome and cr_d.nome have the same shape. I expect the base class to put these strings into its WHERE and ORDER BY text as they are, which is probably how the cdr prefix works today.

The simplest route is to append two entries to each of the five arrays. It would work, but the arrays are parallel: position i in the names, the fields and the types must describe the same column, and nothing checks that. With two entries the match is obvious at a glance. With four entries spread over five methods, a swapped pair would filter on the despesa name under the receita label, and no compiler would object.

So I prefer to state each searchable column once, as a label, a SQL field and a type, and let the five getters read from that list. A small private enum, ColunaBusca, does this with little ceremony. Its declaration order becomes the order of every array, so the arrays cannot drift apart. Both the filter and the order lists use the same labels and fields today, so they can share the same helpers.

The timing of initialisation needs thought. The base class probably calls some of these getters from its own constructor, before any instance field of this class has a value. An instance field holding the columns would then still be null. Enum constants belong to the type and are ready the first time any getter touches ColunaBusca, so the getters are safe to call at any point of construction.

The order of the constants is deliberate. The grid shows id, name, id, name, and copying that would put the receita name second and push the despesa id to third place. The first entry of a list is probably the one preselected, and something may also rely on position. I keep the two ids at indexes 0 and 1 and place the names at 2 and 3, so every existing choice stays where it is.

For the labels I use "Nome Rec. Receita" and "Nome Rec. Despesa", which the task wants to match the grid headings. A user who sees a column in the grid then finds the same words in the filter and order choices. The id labels keep their current text to the letter.

For the type I use Types.VARCHAR for the names too. The ids are already filtered as text, and a name is plainly text, so all four entries carry the same value. It could be hard-coded once for that reason, but keeping the type beside the field leaves each column fully described and lets a later column of another type be added in one place.

Take someone looking for pairs by the name of the receita resource. At present getFiltrarNomes returns two labels, neither of them a name, and reading getFiltrarCampos at index 2 would run past the end of the array. Afterwards getFiltrarNomes has four entries, index 2 is "Nome Rec. Receita", getFiltrarCampos at index 2 is cr_r.nome, and getFiltrarTipo at index 2 is Types.VARCHAR. Choosing that label therefore filters on the name.

Now take someone who orders by the despesa id. Today that is index 1 of getOrdenarNomes, "Recurso Despesa", with cdr.ID_RECURSO_DESPESA at index 1 of getOrdenarCampos. After the change index 1 holds exactly the same two strings. Ordering by the despesa name is index 3, with cr_d.nome. Two pairs can share a name, and rows with equal names then come in whatever order the database gives. I leave that alone, because a second field inside one entry could break if the base class appends a direction to it.

A few comments have to follow. The header says the filter, order and key arrays all point at the same two id columns, which stops being true for the first two, while the key stays on the ids. The remark that both ids are filtered as text is too narrow for four columns. The getGridSql comment should also warn that the aliases are now used outside the query, since renaming cr_r there would break the name filter.

Callers need nothing. The menu in Principal and the test in CadastroBasicoTest both build the screen with an Acesso, a callback and an exercicio, and that constructor does not change. What the user notices is two more choices in each list. How the base class treats upper and lower case when it filters text still has to be checked, because it matters more for names than for codes.

A test in the same package can call the protected getters directly. It should pin the four labels and four fields in their exact order for both lists, check that the three filter arrays have equal length, and confirm that indexes 0 and 1 still hold the ids. A check against a database with two differently named resources, filtering on each name in turn, would also prove that cr_r and cr_d are not swapped.

@@ -1,10 +1,10 @@
 /*
  * Lists the receita/despesa resource pairs of CONTABIL_DISPONIB_RECURSO in a searchable grid and
  * opens DisponibilidadeRecursoCad to add or edit one. The base class drives the grid through the
- * getters here. getGridSql joins contabil_recurso twice so each side shows its name. The filter,
- * order and key arrays all point at the same two id columns. Opening the form hides the grid and
- * menu and places the form on this panel, and the form's callback undoes that and refreshes the
- * grid.
+ * getters here. getGridSql joins contabil_recurso twice so each side shows its name. The filter
+ * and order arrays are all read from ColunaBusca, which lists the two id columns and the two name
+ * columns; the key array holds the two id columns only. Opening the form hides the grid and menu
+ * and places the form on this panel, and the form's callback undoes that and refreshes the grid.
  */
 package contabil.disponibilidade.recurso;
 
@@ -18,9 +18,68 @@
 
 /**
  * Search screen over CONTABIL_DISPONIB_RECURSO. Each row pairs one receita resource with
- * one despesa resource, and the pair is the record key.
+ * one despesa resource, and the pair is the record key. The rows can be filtered and ordered
+ * by the id or by the name of either resource.
  */
 public class DisponibilidadeRecurso extends ModeloAbstratoBusca {
+
+    /**
+     * Columns offered both as filter and as order choices. The declaration order is the order
+     * of every array built here; the two ids come first so that they keep their positions.
+     */
+    private enum ColunaBusca {
+
+        RECURSO_RECEITA("Recurso Receita", "cdr.ID_RECURSO_RECEITA", Types.VARCHAR),
+        RECURSO_DESPESA("Recurso Despesa", "cdr.ID_RECURSO_DESPESA", Types.VARCHAR),
+        NOME_RECEITA("Nome Rec. Receita", "cr_r.nome", Types.VARCHAR),
+        NOME_DESPESA("Nome Rec. Despesa", "cr_d.nome", Types.VARCHAR);
+
+        /**
+         * Label shown to the user, the same as the heading of the column in the grid.
+         */
+        private final String nome;
+        /**
+         * Column as getGridSql knows it, with the table alias.
+         */
+        private final String campo;
+        /**
+         * Type from java.sql.Types used when filtering.
+         */
+        private final int tipo;
+
+        private ColunaBusca(String nome, String campo, int tipo) {
+            this.nome = nome;
+            this.campo = campo;
+            this.tipo = tipo;
+        }
+
+        private static String[] nomes() {
+            ColunaBusca[] colunas = values();
+            String[] nomes = new String[colunas.length];
+            for (int i = 0; i < colunas.length; i++) {
+                nomes[i] = colunas[i].nome;
+            }
+            return nomes;
+        }
+
+        private static String[] campos() {
+            ColunaBusca[] colunas = values();
+            String[] campos = new String[colunas.length];
+            for (int i = 0; i < colunas.length; i++) {
+                campos[i] = colunas[i].campo;
+            }
+            return campos;
+        }
+
+        private static int[] tipos() {
+            ColunaBusca[] colunas = values();
+            int[] tipos = new int[colunas.length];
+            for (int i = 0; i < colunas.length; i++) {
+                tipos[i] = colunas[i].tipo;
+            }
+            return tipos;
+        }
+    }
 
     /**
      * Called by aoFechar when this screen closes; may be null.
@@ -119,6 +178,8 @@
     protected String getGridSql() {
         // Each pair is joined to contabil_recurso once per side to get both names. Because these
         // are inner joins, a pair whose id has no contabil_recurso row is left out of the grid.
+        // ColunaBusca filters and orders through the aliases cdr, cr_r (receita) and cr_d
+        // (despesa), so they must be renamed there too if they change here.
         return "SELECT cdr.ID_RECURSO_RECEITA, cr_r.nome, \n"
                 + "cdr.ID_RECURSO_DESPESA, cr_d.nome \n"
                 + "from CONTABIL_DISPONIB_RECURSO cdr \n"
@@ -138,28 +199,28 @@
 
     @Override
     protected String[] getFiltrarNomes() {
-        return new String[]{"Recurso Receita", "Recurso Despesa"};
+        return ColunaBusca.nomes();
     }
 
     @Override
     protected String[] getFiltrarCampos() {
-        return new String[]{"cdr.ID_RECURSO_RECEITA", "cdr.ID_RECURSO_DESPESA"};
+        return ColunaBusca.campos();
     }
 
     @Override
     protected int[] getFiltrarTipo() {
-        // Both ids are filtered as text.
-        return new int[]{Types.VARCHAR, Types.VARCHAR};
+        // The ids are filtered as text, just like the names.
+        return ColunaBusca.tipos();
     }
 
     @Override
     protected String[] getOrdenarNomes() {
-        return new String[]{"Recurso Receita", "Recurso Despesa"};
+        return ColunaBusca.nomes();
     }
 
     @Override
     protected String[] getOrdenarCampos() {
-        return new String[]{"cdr.ID_RECURSO_RECEITA", "cdr.ID_RECURSO_DESPESA"};
+        return ColunaBusca.campos();
     }
 
     @Override
